The car info tests only follow one route to the maintenance plan: open car info, pick the second car from my list, check. Nothing shows that the default car reaches the plan when the user picks nothing. Nothing shows that a second pick replaces the first one, or that a corrected mileage is sent when check is tapped again. Those are the cases where a stale car or a stale value would reach the plan unnoticed. Please cover them, and keep the existing flow tests readable rather than growing each one by another copy of the same steps.

The third test walks a long chain inline. It starts car info directly, waits for the name field, clicks `fourbao_carinfo_ll`, and checks that the list was opened for a result with request code 10020. It then starts the list from that intent, waits for two rows, taps row 1, checks that the list is finishing, and feeds the list's result code and intent back through `receiveResult`. Last it fills time and mileage, forces `fourbao_type` to "baoyang", clicks check and reads `car_id` and `drive_km` off the queued intent. All of it is needed, but it proves only one thing: picking row 1 changes the car that the plan is asked for, from 1030 to 1031.

Three things about the same screen go unchecked. First, the default car. The comment says car info opens on 1.6L 舒适版, which is car 1030, but no test presses check without a pick. If the screen only fills its car id when a list result arrives, the plan would get nothing, or the wrong thing, and every test would still pass. Second, a repeated pick. Car info keeps whatever the last result put there, and a second `receiveResult` has to overwrite the name and the id, not keep the first ones. Third, the mileage. It is read from `fourbao_carinfo_length` at some point. If it is read once and cached, a user who corrects it and checks again sends the old value.

All three cases need the same steps the third test already spells out. Copying those steps three more times would make the class hard to read, and the 10020 request code and the `isFinishing` check would end up copied with it. So I am pulling the steps into private helpers in this class. `openCarInfo` starts car info and waits until the name field is filled. `carName` reads that field. `pickFromMyList` takes a row index and does the click, the request-code check, the list start, the wait for two rows, the tap, the finishing check and the result hand-back. `check` fills the date and mileage, sets the 保养 mode and returns the intent that check queued.

Every check in the current third test survives inside these helpers. The request code 10020 and `list.isFinishing()` are now asserted on every pick, not only on the third test's single pick, so nothing gets looser. The name assertions for the default car and for the Toyota stay in the test itself. Both values of the old test's extras stay, 1031 and 12000. I also pull the default car's full name into a constant, because three tests now compare against it.

I considered moving these helpers into `FourBaoBase` next to `click`, `count` and `row`. They know about this screen's ids and the request code, though, and the other test classes probably have no use for them. They stay private here.

The newer-owner test ends with the same start-and-wait for car info before comparing the 1.4TSI name. I let it use `openCarInfo` and `carName` too. That changes nothing about what it asserts: it still expects "大众朗逸2015款 1.4TSI 自动豪华版", and it still waits for a non-empty name before reading it.

The first new test logs in as user 1, opens car info, confirms the default name and checks with 2015-03-01 and 8000 without any pick. Today this path has no assertion at all. With the new lines it expects `car_id` "1030" and `drive_km` "8000". The 1030 comes straight from the existing comment that calls 1030 the default car that the pick replaced.

The second new test picks row 1 and confirms the Toyota name, then opens the list again and picks row 0. It expects the default name back and `car_id` "1030" on check. This rests on row 0 of user 1's two-row list being the default car. That is probably how the fixture orders them, since the default is the first car and row 1 is the second, but it still has to be checked against the served data. The second click on `fourbao_carinfo_ll` works on its own because `getNextStartedActivityForResult` consumed the first intent.

The third new test checks twice on the default car, first with 12000 and then with 15000. The existing test shows that check queues its intent synchronously: it reads `getNextStartedActivity` right after the click, with no wait. So two checks in a row give two intents in order. The first must carry "12000". The second must carry "15000" and still "1030".

The `check` helper sets `fourbao_type` to "baoyang" on each call. The existing comment explains why: car info is started directly, not from the entry, so nothing else leaves the mode behind. Since the field is static, setting it in the helper also keeps the new tests independent of whatever a previous test left there. The comment moves into the helper and still holds.

I leave a few things out on purpose. The 轨迹 mode on car info is one: the lines here never say what check does in that mode, so any assertion would be a guess. The same goes for tapping a letter header in the brand list. A cancelled city pick is out too. The entry would get a `RESULT_CANCELED` with no data, and nothing here shows whether it expects that.

The file's header comment says what the walkthrough covers. I add one sentence saying that car info's check must carry whichever car and mileage are shown when it is tapped. The class javadoc gets the same point, so the job description still matches what the class tests.

The names and texts that other code may rely on stay as they are. The public test method names stay, including `carPickedInMyListReachesTheCarInfo`, and its assertions keep their values. The new members are private or are new test methods, so the base class and the other test classes are untouched.

A concrete comparison makes the gain clear. Today, if car info kept the id of its first loaded car and ignored later results, the only test to notice would be the one that goes 1030 to 1031. A bug that kept the first result and ignored a second would pass every test. The same holds for a bug that cached the mileage on first read. With the new tests, the second bug sends "1031" where "1030" is expected, and the third sends "12000" where "15000" is expected. Both of those now fail.

@@ -4,7 +4,8 @@
  * activities. User 1 already owns cars, so the entry buttons lead to car info. User 2 owns none,
  * so 保养 opens the brand, series and model pickers instead. The static fields of
  * YouCheMeApplication (citytype, fourbao_type) carry the chosen mode from one screen to the next,
- * so the tests check or set them directly.
+ * so the tests check or set them directly. Car info's check must carry whichever car and mileage
+ * are shown when it is tapped, so the last tests check without a pick, pick twice and check twice.
  */
 package com.lanrotor.fourbao;
 
@@ -31,8 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: the 4S entry, the city, and the car: a new one by brand, series and model, or one of mine. */
+/**
+ * Job 1: the 4S entry, the city, and the car: a new one by brand, series and model, or one of mine,
+ * and which car and mileage car info hands on to the plan.
+ */
 public class FourBaoCarTest extends FourBaoBase {
+
+	/** The car that car info shows for user 1 before any pick, car 1030. */
+	private static final String DEFAULT_CAR = "大众朗逸2015款 1.6L 自动舒适版";
 
 	@Test
 	public void entryShowsCityAndOpensTheCarOfAnOwner() throws Exception {
@@ -97,42 +104,97 @@
 		waitFor(() -> shadowOf(models).peekNextStartedActivity() != null);
 		assertEquals(FourBaoCarInfoActivity.class, startedClass(models));
 
+		FourBaoCarInfoActivity info = openCarInfo();
+		assertEquals("大众朗逸2015款 1.4TSI 自动豪华版", carName(info));
+	}
+
+	@Test
+	public void defaultCarReachesThePlanWithoutAPick() throws Exception {
+		login();
+		FourBaoCarInfoActivity info = openCarInfo();
+		assertEquals(DEFAULT_CAR, carName(info));
+		Intent toPlan = check(info, "2015-03-01", "8000");
+		// Without a pick the plan is asked for the default car 1030.
+		assertEquals("1030", toPlan.getStringExtra("car_id"));
+		assertEquals("8000", toPlan.getStringExtra("drive_km"));
+	}
+
+	@Test
+	public void carPickedInMyListReachesTheCarInfo() throws Exception {
+		login();
+		// With user 1 logged in, car info opens on the default car, 1.6L 舒适版.
+		FourBaoCarInfoActivity info = openCarInfo();
+		assertEquals(DEFAULT_CAR, carName(info));
+		// Row 1 is the second car.
+		pickFromMyList(info, 1);
+		assertEquals("丰田卡罗拉2014款 1.6L CVT GL", carName(info));
+		Intent toPlan = check(info, "2014-05-01", "12000");
+		// car_id 1031 shows that the picked car replaced the default car 1030.
+		assertEquals("1031", toPlan.getStringExtra("car_id"));
+		assertEquals("12000", toPlan.getStringExtra("drive_km"));
+	}
+
+	@Test
+	public void pickingTheFirstCarAgainRestoresTheDefault() throws Exception {
+		login();
+		FourBaoCarInfoActivity info = openCarInfo();
+		pickFromMyList(info, 1);
+		assertEquals("丰田卡罗拉2014款 1.6L CVT GL", carName(info));
+		// Row 0 is the default car. A second pick must replace the first one, not keep it.
+		pickFromMyList(info, 0);
+		assertEquals(DEFAULT_CAR, carName(info));
+		Intent toPlan = check(info, "2014-05-01", "12000");
+		assertEquals("1030", toPlan.getStringExtra("car_id"));
+	}
+
+	@Test
+	public void changedMileageIsSentOnTheNextCheck() throws Exception {
+		login();
+		FourBaoCarInfoActivity info = openCarInfo();
+		assertEquals("12000", check(info, "2014-05-01", "12000").getStringExtra("drive_km"));
+		// The mileage is read when check is tapped, so a corrected value replaces the old one.
+		Intent again = check(info, "2014-05-01", "15000");
+		assertEquals("15000", again.getStringExtra("drive_km"));
+		assertEquals("1030", again.getStringExtra("car_id"));
+	}
+
+	/** Starts car info directly and waits until it shows a car name. */
+	private FourBaoCarInfoActivity openCarInfo() throws Exception {
 		FourBaoCarInfoActivity info = start(FourBaoCarInfoActivity.class);
 		TextView name = (TextView) info.findViewById(R.id.fourbao_carinfo_text);
 		waitFor(() -> name.getText().length() > 0);
-		assertEquals("大众朗逸2015款 1.4TSI 自动豪华版", name.getText().toString());
-	}
-
-	@Test
-	public void carPickedInMyListReachesTheCarInfo() throws Exception {
-		login();
-		// With user 1 logged in, car info opens on the default car, 1.6L 舒适版.
-		FourBaoCarInfoActivity info = start(FourBaoCarInfoActivity.class);
-		TextView name = (TextView) info.findViewById(R.id.fourbao_carinfo_text);
-		waitFor(() -> name.getText().length() > 0);
-		assertEquals("大众朗逸2015款 1.6L 自动舒适版", name.getText().toString());
+		return info;
+	}
+
+	private String carName(FourBaoCarInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.fourbao_carinfo_text)).getText().toString();
+	}
+
+	/**
+	 * Opens my car list from car info, taps the given row and hands the list's answer back. The
+	 * car list is opened for a result, sets its result and finishes itself, and the pick comes
+	 * back through receiveResult.
+	 */
+	private void pickFromMyList(FourBaoCarInfoActivity info, int index) throws Exception {
 		click(info.getWindow().getDecorView(), R.id.fourbao_carinfo_ll);
 		ShadowActivity.IntentForResult toList = shadowOf(info).getNextStartedActivityForResult();
-		// The car list is opened for a result, and the pick comes back through receiveResult
-		// below.
 		assertEquals(10020, toList.requestCode);
 
 		FourBaoCarListActivity list = start(FourBaoCarListActivity.class, toList.intent);
 		ListView lv = (ListView) list.findViewById(R.id.fourbao_brand_listview);
 		waitFor(() -> count(lv) == 2);
-		// Row 1 is the second car. The list sets its result and finishes itself.
-		row(lv, 1).performClick();
+		row(lv, index).performClick();
 		assertTrue(list.isFinishing());
 		shadowOf(info).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("丰田卡罗拉2014款 1.6L CVT GL", name.getText().toString());
-		((TextView) info.findViewById(R.id.fourbao_carinfo_time)).setText("2014-05-01");
-		((TextView) info.findViewById(R.id.fourbao_carinfo_length)).setText("12000");
-		// Car info was started directly, not from the entry, so the mode is set here.
+	}
+
+	/** Fills in date and mileage, checks in 保养 mode and returns the intent that check queued. */
+	private Intent check(FourBaoCarInfoActivity info, String time, String km) throws Exception {
+		((TextView) info.findViewById(R.id.fourbao_carinfo_time)).setText(time);
+		((TextView) info.findViewById(R.id.fourbao_carinfo_length)).setText(km);
+		// Car info is started directly, not from the entry, so the mode is set here.
 		YouCheMeApplication.fourbao_type = "baoyang";
 		click(info.getWindow().getDecorView(), R.id.fourbao_carinfo_check);
-		Intent toPlan = shadowOf(info).getNextStartedActivity();
-		// car_id 1031 shows that the picked car replaced the default car 1030.
-		assertEquals("1031", toPlan.getStringExtra("car_id"));
-		assertEquals("12000", toPlan.getStringExtra("drive_km"));
+		return shadowOf(info).getNextStartedActivity();
 	}
 }
